When a viewer taps subscribe and then quickly unsubscribes on the video detail screen, the two requests go out independently, and the server may handle them in either order. The video can then end up subscribed although the last tap cancelled it. Collecting and uncollecting has the same problem. Within each pair, a later request should go out only once the earlier one has ended, in the order the viewer acted. A failed or abandoned request must not block the next one, and a request abandoned while still waiting need not be sent. Lone taps should behave as today.

The four methods that change a viewer's state on a video are subscribe, cancleSubscribe, collectEntry and cancleCollectEntry. Each one builds a service call, composes it with handleResult and io_main, and returns it. Nothing connects one call to the next, and the header comment says so outright: the class has no fields and its methods need no call order. For reads that is fine. For two requests that undo each other it is not, because their order decides what the server remembers.

Take subscribe("42") followed at once by cancleSubscribe("42"). With the present lines, both observables start as soon as they are subscribed to, and io_main, going by its name, probably puts each on its own background thread. If the first request is slow to connect, the server can see the cancel first and the subscribe second. Both calls succeed, yet video 42 stays subscribed after the viewer cancelled it. With the new lines the cancel is not sent until the subscribe has ended, so the server sees the two in the order they were made.

The model is the right place for this, since it is where opposite actions meet the same service. The activity is declared with JddVideoDetailModel as a type argument, so I keep the class name, the method signatures and the implicit no-argument constructor as they are. Two private fields with initialisers are enough. I expect one model per screen, which still has to be checked in the base class; two screens open on the same video would not be ordered against each other.

I use two queues, one for the subscribe pair and one for the collect pair. The pairs change different things, so a slow collect has no reason to hold back a subscribe. I do not split further by video id. A model serves one detail screen, so a viewer who moves from video 42 to video 43 waits at most for the last change on 42, and a map of queues would need cleaning up for very little gain.

The tempting shortcut is to move these calls onto a single-thread scheduler. That orders them only if the service performs the request synchronously when it is subscribed to. If the adapter hands the request to an asynchronous client, the thread is free again at once and the race is back. Waiting for the earlier observable to end holds in both cases. Dropping the earlier request when a later one arrives is no better, because a cancelled call may already have reached the server.

The place in the queue has to be taken at the right moment. Taking it when the method is called would let an observable that nobody subscribes to block everything behind it. Taking it beneath io_main would happen on a background thread, where two quick taps could swap places. So the queue wraps the fully composed request, and Observable.defer takes the place when the caller subscribes, on the caller's own thread. The request keeps its own schedulers inside, so when its turn comes it starts the same way it does now.

Each queued request gets an AsyncSubject that says when it has ended, and the queue's tail points at the newest one. The request starts through flatMap once the previous tail emits. The first tail is Observable.just with a placeholder object, so a lone subscribe("42") starts immediately on subscription and delivers the same values or error as before. Only a request that follows another unfinished one of its pair is delayed.

Failure must not jam the queue. If subscribe("42") ends in an error, that error still goes to its own subscriber, while doOnTerminate lets the next request go. The subject never carries the error along; it receives only the plain value from the subject before it. A request that hangs holds back the next of its pair until it ends, presumably at the client's timeout, and that is the price of keeping the order.

Unsubscribing is the subtle case. Suppose request A is running, B waits behind it, C waits behind B, and B is abandoned. If B simply announced its end, C would start while A is still in flight, which is the very race I want to remove. So the release action subscribes B's subject to the previous one instead. While A runs, B's subject stays silent and C keeps waiting; when A ends, the value passes through B to C. If B had already started, its predecessor has already ended and the release takes effect at once.

Both doOnTerminate and doOnUnsubscribe run that release, so it often runs twice for one request. The second run only passes the same kind of value to a subject that has already completed, which does nothing. Swapping the tail is synchronized, since nothing in this class forces callers onto a single thread. Finished subjects are not chained to one another through the tail, so a long session does not accumulate old requests.

One consequence should be known. A request abandoned while it still waits is never sent. If a viewer taps subscribe, then cancel, and leaves the screen before the first has ended, and the presenter unsubscribes on leaving, as it probably does, the cancel is lost. Today it might have got out, or it might have been cut off halfway. I accept this, because sending work whose subscriber has gone would mean detaching it from the screen's lifetime, which is a separate decision. The header comment also needs to change, since its claim about no fields and no call order stops being true.

Tests should drive the queue with subjects standing in for the service calls. They should show that a second request of a pair is not subscribed to until the first ends, that it does start after an error, that a subscribe and a collect do not wait for each other, and that with A running and B abandoned, C starts only after A ends. A last case should check that a returned observable nobody subscribes to holds nothing back.

@@ -2,8 +2,10 @@
  * Implements the video detail model by turning each contract method into exactly one service call.
  * The detail, related list, playable sources, subscription and collection calls go to the MAIN
  * host. Fetching and submitting notes goes to the COMMUNITY host. Every call is composed the same
- * way, first with RxHelper.handleResult and then RxSchedulers.io_main. The class has no fields, so
- * its methods share no state and need no call order.
+ * way, first with RxHelper.handleResult and then RxSchedulers.io_main. The subscribe pair and the
+ * collect pair each go through a queue of their own, so that opposite changes reach the server in
+ * the order in which they were subscribed to. The other methods share no state and need no call
+ * order.
  */
 package com.velvenia.neets.activity.detail.model;
 
@@ -22,8 +24,16 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class JddVideoDetailModel implements JddVideoDetailContract.Model {
+    // Subscribing and collecting are independent of each other, so neither waits for the other.
+    private final ChangeQueue subscribeChanges = new ChangeQueue();
+    private final ChangeQueue collectChanges = new ChangeQueue();
+
     @Override
     public Observable<ItemDetailBean> getVideoMessage(String videoId) {
         return Api.getInstance(HostType.MAIN).getServiceMainNew().getVideoMessage(videoId)
@@ -68,16 +78,18 @@
     public Observable<BaseResult<String>> subscribe(String videoId) {
         // subscribe and cancleSubscribe both use getServiceMain and return BaseResult of String,
         // unlike the collect pair below.
-        return Api.getInstance(HostType.MAIN).getServiceMain().subscribe(videoId)
+        Observable<BaseResult<String>> request = Api.getInstance(HostType.MAIN).getServiceMain().subscribe(videoId)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+        return subscribeChanges.enqueue(request);
     }
 
     @Override
     public Observable<BaseResult<String>> cancleSubscribe(String videoId) {
-        return Api.getInstance(HostType.MAIN).getServiceMain().cancleSubscribe(videoId)
+        Observable<BaseResult<String>> request = Api.getInstance(HostType.MAIN).getServiceMain().cancleSubscribe(videoId)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+        return subscribeChanges.enqueue(request);
     }
 
     @Override
@@ -100,15 +112,59 @@
     public Observable<BaseMsgBean> collectEntry(String videoId) {
         // collectEntry and cancleCollectEntry use getServiceMainNew and return BaseMsgBean, so
         // they differ in service and result type from the subscribe pair.
-        return Api.getInstance(HostType.MAIN).getServiceMainNew().collectEntry(videoId)
+        Observable<BaseMsgBean> request = Api.getInstance(HostType.MAIN).getServiceMainNew().collectEntry(videoId)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+        return collectChanges.enqueue(request);
     }
 
     @Override
     public Observable<BaseMsgBean> cancleCollectEntry(String videoId) {
-        return Api.getInstance(HostType.MAIN).getServiceMainNew().cancleCollectEntry(videoId)
+        Observable<BaseMsgBean> request = Api.getInstance(HostType.MAIN).getServiceMainNew().cancleCollectEntry(videoId)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+        return collectChanges.enqueue(request);
+    }
+
+    /*
+     * Runs requests one at a time. A request takes its place when it is subscribed to, and starts
+     * once every request before it has completed, failed or been unsubscribed.
+     */
+    private static final class ChangeQueue {
+        // Emits one value as soon as all requests queued so far have ended.
+        private Observable<Object> tail = Observable.just(new Object());
+
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AsyncSubject<Object> ended = AsyncSubject.create();
+                    final Observable<Object> previous = swapTail(ended);
+                    // Going through previous keeps the order when a request is dropped while it
+                    // still waits: the next one must not overtake the one that is running.
+                    Action0 release = new Action0() {
+                        @Override
+                        public void call() {
+                            previous.subscribe(ended);
+                        }
+                    };
+                    return previous
+                            .flatMap(new Func1<Object, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(Object ignored) {
+                                    return request;
+                                }
+                            })
+                            .doOnTerminate(release)
+                            .doOnUnsubscribe(release);
+                }
+            });
+        }
+
+        private synchronized Observable<Object> swapTail(Observable<Object> next) {
+            Observable<Object> previous = tail;
+            tail = next;
+            return previous;
+        }
     }
 }
